The experience card always shows the whole job description. A long description therefore makes the card very tall, and a profile with several jobs becomes hard to scan. The ellipsis set on the description only appears when the card itself runs out of room.

Callers should be able to ask for a shortened description of a chosen number of lines. When text is cut, the reader should get a "Voir plus" control under it that reveals the rest, and "Voir moins" to fold it back. A description that fits gets no control. Cards that don't ask for this must look the same as today.

The description `Text` passes `overflow = TextOverflow.Ellipsis` but no `maxLines`, so nothing in the card limits how many lines it takes. The comment above it says as much: the ellipsis appears only when the card's bounds cut the text off, and otherwise the whole description wraps. A card with wrapped height therefore grows with its text. The only lever a caller has is `cardModifier`, and a fixed height there cuts the text by pixels and leaves the reader no way to see the rest.

I want the limit to be a parameter of `ExperienceCard`, counted in lines. A line count follows the text style and font scale, whereas a height in dp does not. The parameter, `descriptionMaxLines`, goes last and defaults to `Int.MAX_VALUE`. Calls that pass only `cardModifier` and `experience` keep compiling, by position or by name, and get an unlimited description as before. A fixed default such as 3 would shorten every existing card whose description runs past three lines without its caller asking, so I rule that out.

Truncating alone would hide content, so the card also needs a control to expand it. I could hoist the expanded flag to the caller, which would keep the card stateless, but then every list of experiences would have to track one flag per entry for a purely visual detail. Keeping the flag inside the card is simpler. The file's header comment says that `ExperienceCard` keeps no state, so that sentence has to change along with the code.

The control must appear only when text is really hidden, and the character count cannot tell me that, because wrapping depends on width and font. The layout result can: `onTextLayout` reports `hasVisualOverflow`, which I store in `descriptionCut`. I record it only while the description is collapsed. Once expanded, the text normally fits, and recording that would wrongly say there is nothing to fold back. `hasVisualOverflow` can also be true when a fixed card height cuts an unlimited description, so the control additionally requires `descriptionMaxLines < Int.MAX_VALUE`. Without that check, some cards that never asked for the option could gain a control.

Take a description that wraps to ten lines at the card's width. Today all ten lines are drawn, whatever the caller would prefer. With `descriptionMaxLines = 3`, the card draws three lines ending in an ellipsis, with "Voir plus" below. A tap sets `expanded` to true, the text gets `Int.MAX_VALUE` lines, all ten appear, and the label becomes "Voir moins". With the same limit, a description that fits on one line has no overflow, so it is drawn as it is today and no control follows it.

The expanded flag uses `rememberSaveable`, so that it can survive a configuration change, while `descriptionCut` uses plain `remember` because layout recomputes it. This creates one trap: after a restore, `expanded` can be true while `descriptionCut` is still false, since the callback ignores expanded layouts. The condition is therefore `expanded || descriptionCut`, which keeps "Voir moins" available. Both values are keyed on `experience.description` and `descriptionMaxLines`, so a card reused for another text, or given another limit, starts collapsed and measures again.

The option is meant for cards whose height wraps their content. In a card of fixed height, the expanded text can still be cut by the bounds, and it may leave little or no room for the control beneath it. I accept that and state it in the comment on the parameter, because the card cannot grow past a height its caller imposes. Compose also rejects a line limit below 1, so the same comment gives that lower bound.

A Compose UI test should pin down four cases at a fixed width: a long text with a limit shows "Voir plus", a tap swaps it for "Voir moins" and a second tap swaps it back, a short text with a limit shows neither label, and a long text without a limit shows neither label. A fifth case with no limit and a small fixed height would protect the `Int.MAX_VALUE` check. State restoration while expanded deserves its own test, since that is the case the `expanded ||` part exists for.

@@ -2,12 +2,13 @@
  * Renders one work experience of a CompteStandard account as a white, rounded, elevated Orbit
  * card. From top to bottom it shows the job title, a row with the company, a dot separator and the
  * job type, then the date range, the city and the description, each styled from GWTypography and
- * GWpalette. ExperienceCard only reads the experience's fields and keeps no state. The caller
- * sizes the card through cardModifier, and a preview builds a sample experience to show it at 360
- * dp wide.
+ * GWpalette. ExperienceCard only reads the experience's fields. Its only state is whether a
+ * description shortened by descriptionMaxLines is currently unfolded. The caller sizes the card
+ * through cardModifier, and a preview builds a sample experience to show it at 360 dp wide.
  */
 package com.rennelia.thegabworkproject.ui.screens.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +40,13 @@
 import kiwi.orbit.compose.ui.controls.Text
 
 @Composable
-fun ExperienceCard(cardModifier: Modifier = Modifier, experience: CompteStandard.Experience) {
+fun ExperienceCard(
+    cardModifier: Modifier = Modifier,
+    experience: CompteStandard.Experience,
+    // Lines of description shown before "Voir plus", at least 1. Meant for cards with wrapped
+    // height: a fixed height can still cut the unfolded text. By default there is no limit.
+    descriptionMaxLines: Int = Int.MAX_VALUE
+) {
 
     Card(
         modifier = cardModifier,
@@ -96,14 +108,39 @@
                 style = GWTypography.body2,
             )
             Spacer(Modifier.height(8.dp))
-            // No maxLines is set, so the ellipsis appears only when the card's bounds cut the text
-            // off. Otherwise the whole description wraps.
+            var expanded by rememberSaveable(experience.description, descriptionMaxLines) {
+                mutableStateOf(false)
+            }
+            var descriptionCut by remember(experience.description, descriptionMaxLines) {
+                mutableStateOf(false)
+            }
+            // The ellipsis appears when descriptionMaxLines or the card's bounds cut the text off.
+            // Otherwise the whole description wraps.
             Text(
                 text = experience.description,
                 color = GWpalette.gunmetal,
                 style = GWTypography.body1,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else descriptionMaxLines,
+                onTextLayout = { layout ->
+                    // The unfolded layout does not tell whether the folded text would be cut.
+                    if (!expanded) {
+                        descriptionCut = layout.hasVisualOverflow
+                    }
+                }
             )
+            // Without a limit, text cut by the card's bounds gets no control. After a restore,
+            // expanded can be true before any folded layout has set descriptionCut.
+            if (descriptionMaxLines < Int.MAX_VALUE && (expanded || descriptionCut)) {
+                Text(
+                    text = if (expanded) "Voir moins" else "Voir plus",
+                    color = GWpalette.maximumRed,
+                    style = GWTypography.body2,
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 4.dp)
+                )
+            }
         }
     }
 }
